When the queue is longer than the dialog, the current item gets checked but the list still opens at the top, so the user has to scroll to find where they are. The chooser should bring the selected row into view when it opens.

The dialog is built in onCreateDialog with setSingleChoiceItems(adapter, selectedPosition, this). At that moment the adapter has no cursor yet, because the CursorLoader delivers rows later. When onPlaylistsLoaded runs, it swaps the cursor in and calls listView.setItemChecked(selectedPosition, true). That marks the row as checked but never scrolls the list. Take a queue of 50 rows with selectedPosition 40: row 40 is checked, yet the dialog shows the first rows and the highlighted item is off screen. The same thing happens when setSelectedPosition is called on an open dialog.

I want a small private helper that calls listView.setSelection(selectedPosition), but only when the position is a real row, meaning 0 or more and less than adapter.getCount(). It returns whether it scrolled. setSelectedPosition calls it after checking the row, because an explicit change from the host should be visible. In onPlaylistsLoaded I call it only until the first scroll succeeds, which a new boolean field tracks. The loader delivers again every time the queue table changes. Scrolling on every reload would pull the list away from wherever the user has scrolled while browsing, so later loads should leave the scroll offset alone.

The flag belongs to one dialog view, so onDestroyView clears it next to listView = null. A recreated dialog then scrolls once again after its first load. If the position is out of range, the helper does nothing and the flag stays false. Take 3 rows with selectedPosition 5: nothing scrolls, and a later load with 6 or more rows can still scroll to the row. A null cursor, for example after onLoaderReset, gives a count of 0 and so never scrolls. onPlaylistsLoaded keeps relying on listView being set, as it already does for setItemChecked.

A test should check that after a first load of 50 rows with position 40, the list's selection is 40. A second load must not move the list again. setSelectedPosition(10) on an open dialog should scroll to 10, and an out-of-range position should leave the list where it is.

@@ -63,11 +63,32 @@
      */
     private VideoAdHost listener;
 
+    /**
+     * Whether the list has been scrolled to selectedPosition since the dialog's view was created;
+     * later loads keep the user's scroll offset.
+     */
+    private boolean selectionScrolled;
+
     public void onPlaylistsLoaded(Loader<Cursor> loader, Cursor cursor) {
         adapter.swapCursor(cursor);
         // Rows can only be checked once data exists, so the check is repeated after every swap to
         // keep selectedPosition highlighted.
         listView.setItemChecked(selectedPosition, true);
+        if (!selectionScrolled && scrollToSelectedPosition()) {
+            selectionScrolled = true;
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible; returns false while that row does not
+     * exist yet.
+     */
+    private boolean scrollToSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return false;
+        }
+        listView.setSelection(selectedPosition);
+        return true;
     }
 
     /**
@@ -78,6 +99,7 @@
         this.selectedPosition = selectedPosition;
         if (listView != null) {
             listView.setItemChecked(selectedPosition, true);
+            scrollToSelectedPosition();
         }
     }
 
@@ -137,6 +159,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         listView = null;
+        selectionScrolled = false;
     }
 
     @Override
